The back control on the trade screen does its whole job in one long branch. Fetching the cached markets, finding the one for the selected coin and opening its detail screen are tangled together. The search goes through untyped values and casts, looks up the selected coin again for every market it checks, and the launch flags are a bare decimal number. This makes the matching rule hard to read and risky to alter. We want the market lookup to stand on its own, properly typed, with readable codes and flags. Nothing the user sees should change, and existing callers must keep working unmodified.

The back branch of `onClick` carries several jobs at once. It presses back, pulls the market data out of `MarketCache`, copies the list, searches it for the market whose id equals the selected coin's name, and then goes on to navigation. The only part that is specific to the click is the sequence of those steps. The middle part, which is really one question ("which cached market is the user trading?"), is spread over some twenty-five lines of local state.

The typing makes that worse than it needs to be. `markets.getMarketList()` is already assigned to a `List<MarketResponse2>`, yet the snapshot goes into a raw `List`. From there the loop needs a raw `Iterator`, an `Object next`, a cast to read the id, an `Object found` to carry the hit out of the loop, and a second cast to get a `MarketResponse2` back. None of these casts protects anything; they only recover a type that was thrown away a few lines earlier.

The loop also asks the view model for the selected coin on every pass. The coin does not depend on the market being examined, so reading it inside the loop suggests a relationship that isn't there. With ids `btc_idr` and `eth_idr` in the cache and a selected coin named `eth_idr`, the present code reads the coin twice, misses on the first market and stores the second in `found`. I don't consider this a speed problem worth measuring. It is a clarity problem: the search should take one coin and one list and give one answer.

So I separate two questions into small private static methods. `cachedMarkets` answers what is in the cache right now, and `findMarket` answers which of those markets belongs to a given coin. The branch then reads as a sequence: press back, take the markets, and if there are any, find the one for the selected coin. For the same two ids and `eth_idr`, the coin is read once, the first comparison fails, and the second market is returned directly from the loop.

`findMarket` takes the `SelectedCoin` rather than its name, because the rule for a missing coin belongs to the comparison. Today a null coin compares as a null name and can match only a market whose id is also null. I keep exactly that expression and move the explanation next to it. Returning early for a null coin would look tidier, but it would change the result for a market with a null id, and this work has no business altering that.

For the cache, `cachedMarkets` returns an empty list when there is no market data or when the data holds no list. At present those cases put null into `marketList`, and the condition then has to test for both null and empty. Both lead to the same place, where only the back press takes effect, so folding them into one value loses no distinction. With nothing cached, the present condition fails on null and the new one fails on `isEmpty()`. The copy through `CollectionsKt.toList` stays, since the existing comment gives a sound reason for it: the search walks over a snapshot, not the live list.

The order of events matters and I leave it alone. `onBackPressed` still runs first, the cache is read after it, and the selected coin is read only once a non-empty list is in hand. Looking the market up before pressing back is tempting, but it would change which state the lookup sees if the back handling touches the view model or the cache. When no id matches, `findMarket` returns null, the navigation block is skipped, and the activity is still finished afterwards, as the comment beside the lookup says. That case deserves to stay documented, because a reader could easily take a null market to mean that nothing further happens.

The numbers need names as well. `537001984` is explained only by a comment that repeats the flags in words, so the value and its explanation can drift apart. Combining `Intent.FLAG_ACTIVITY_SINGLE_TOP` and `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` gives the same integer: 536870912 plus 131072 is 537001984. With the platform constants in place the comment can describe the purpose instead of decoding a number.

The action code gets a name too, but its value must remain 0. The trade fragment builds this listener with 0 for its back icon and 1 for its 75 percent text, and both must mean what they mean now. I keep the constant private and the constructor taking an `int`, so nothing outside has to follow. An enum would be more expressive, but it would force the fragment to change for a purely internal tidy-up. I also leave the default branch as it is: `setPercentage(75)` already says what it does, and any code other than 0 continues to land there.

I considered pulling the navigation step out as well. It is already a short, typed block that runs from a non-null market to a single `navigate` call, so moving it would mostly shuffle lines around. The lookup is where the casts and the mutable holder live, and it is the part most likely to be touched when the matching rule changes, so I stop there.

Tests should pin the behaviour rather than the new structure. With two markets and a coin matching the second, the detail screen opens for the second, with flags equal to 537001984. With a non-empty list and no match, nothing is opened but the activity is finished. With null market data, a null list or an empty list, only the back press happens. A null selected coin against ordinary ids should behave as no match, and code 1 should set 75 without pressing back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import contract.MarketDetailNavigationContract;
@@ -29,10 +30,13 @@
 
 import trade2.SelectedCoin;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TradeBackClickListener implements View.OnClickListener {
+   private static final int ACTION_BACK = 0;
+   // Brings a detail screen that is already open to the front instead of stacking another one.
+   private static final int DETAIL_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
    public final int action;
    public final TradeMainFragment fragment;
 
@@ -44,44 +48,19 @@
    @Override
    public final void onClick(View view) {
       switch (action) {
-         case 0: {
+         case ACTION_BACK: {
             fragment.requireActivity().onBackPressed();
-            MarketDataResponse markets = MarketCache.INSTANCE.getMarketData().getValue();
-            Object found = null;
-            List<MarketResponse2> list;
-            List marketList;
-            if (markets != null && (list = markets.getMarketList()) != null) {
-               // toList copies the cached list, so the loop iterates over a snapshot rather than
-               // the live list.
-               marketList = CollectionsKt.toList(list);
-            } else {
-               marketList = null;
-            }
-            if (marketList != null && !marketList.isEmpty()) {
-               // look up the market of the coin being traded: the market id ("btc_idr") against
-               // the selected coin's name, as the success screen's OpenMarketDetailAction does
-               Iterator iterator = marketList.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  String id = ((MarketResponse2) next).getId();
-                  // A null selected coin compares as a null name, so it matches only a market
-                  // whose id is also null.
-                  SelectedCoin selectedCoin = fragment.getViewModel().getSelectedCoin().getValue();
-                  if (Intrinsics.areEqual(id, selectedCoin != null ? selectedCoin.getName() : null)) {
-                     found = next;
-                     break;
-                  }
-               }
-               // found stays null when no id matches; navigation is then skipped, but the activity
+            List<MarketResponse2> marketList = cachedMarkets();
+            if (!marketList.isEmpty()) {
+               // market is null when no id matches; navigation is then skipped, but the activity
                // is still finished below.
-               MarketResponse2 market = (MarketResponse2) found;
+               MarketResponse2 market = findMarket(marketList, fragment.getViewModel().getSelectedCoin().getValue());
                if (market != null) {
                   // id, symbol, the default "from" (null), desc, and the coin name as assetName
                   MarketDetailNavigationContract detailContract = new MarketDetailNavigationContract(market.getId(),
                         market.getSymbol(), null, market.getDesc(), market.getName());
                   Context context = fragment.requireContext();
-                  // 537001984 = FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT
-                  NavigationHelper.navigate(context, detailContract.getDestinationClass(false), detailContract.toJSON(), 537001984);
+                  NavigationHelper.navigate(context, detailContract.getDestinationClass(false), detailContract.toJSON(), DETAIL_FLAGS);
                }
                // getActivity is used instead of requireActivity, so a fragment without an activity
                // is skipped rather than throwing.
@@ -100,4 +79,29 @@
          }
       }
    }
+
+   // The cached markets, or an empty list when no market data or no list is cached.
+   private static List<MarketResponse2> cachedMarkets() {
+      MarketDataResponse markets = MarketCache.INSTANCE.getMarketData().getValue();
+      List<MarketResponse2> list = markets != null ? markets.getMarketList() : null;
+      if (list == null) {
+         return CollectionsKt.emptyList();
+      }
+      // toList copies the cached list, so a search iterates over a snapshot rather than the live
+      // list.
+      return CollectionsKt.toList(list);
+   }
+
+   // Looks up the market of the coin being traded: the market id ("btc_idr") against the selected
+   // coin's name, as the success screen's OpenMarketDetailAction does. Returns null without a match.
+   private static MarketResponse2 findMarket(List<MarketResponse2> marketList, SelectedCoin selectedCoin) {
+      for (MarketResponse2 market : marketList) {
+         // A null selected coin compares as a null name, so it matches only a market whose id is
+         // also null.
+         if (Intrinsics.areEqual(market.getId(), selectedCoin != null ? selectedCoin.getName() : null)) {
+            return market;
+         }
+      }
+      return null;
+   }
 }
